The toolbar tests only ever pick level "1". Nothing checks that levels 2 and 3 are recorded as the right range text, or that a deeper level never hides rows that a shallower one shows. Nothing checks that a new level choice leaves the chosen resource alone. Nothing covers refilling the boxes when only a level is chosen. The level box test also looks only at its last entry. These gaps should be covered so that a regression in level handling shows up in this suite, not in the running viewer.

The suite opens a sample frame and works its filter toolbar. Each choice runs on the event thread and is followed by `frame.onFilterChanged`. The level side is tested through one value only. `choicesAreRecordedAndFilterTheTable` selects "1" and expects the level selection to equal the formatted text of a single BETWEEN 0 and 1 entry on column 8 with a true flag. It then expects Design and Build to be the visible rows. The levels "2" and "3" that the box also offers are never chosen. If the toolbar built the range wrongly for deeper levels, nothing here would notice.

The box test has a similar gap. `levelBoxListsTheReportsLevels` checks that there are five items and that index 4 is "3". Its comment says the box holds any, none and then levels 1 to 3. The claim that indexes 2 and 3 hold "1" and "2" in ascending order is left unchecked. I want to pin that down with two more assertions. The new level test walks the box by index, so its correctness depends on that order.

For the main new case, I walk every index from 2 up to the item count, choose that item through the same `choose` helper, and parse the item as the depth. Two things should hold for each step. The depth equals the index minus one, which ties the box layout to the numbers. The level selection equals the formatted text of a BETWEEN 0 and depth entry. For index 2 this expects the same text the existing test already expects for "1". For index 4 it expects the text of a BETWEEN 0 and 3 entry, which is new.

I also want a behavioural check on the table, not only on the recorded text. A BETWEEN 0 and n range contains BETWEEN 0 and n-1, so the visible row count must never shrink as the loop goes deeper. I keep the previous count and assert that each new count is at least as large. After the loop, the deepest count must be at least two, because level 1 alone already shows Design and Build. It must also be at most seven, the count the existing test sees with both boxes cleared. I avoid asserting the exact rows for levels 2 and 3. The sample data only shows me which rows level 1 and the resource choices produce, and guessing the names for the other levels would give a brittle test built on assumptions.

The box items might come back as plain objects instead of strings, depending on how the combo box is typed. So the loop holds the item as an Object and parses `String.valueOf` of it. `setSelectedItem` takes an Object either way, so choosing the same item works whatever the element type is.

Choosing one field should not disturb another, and no test says so. The existing test chooses a level and then a resource. The reverse order is what a user does while narrowing a view, and nobody checks that the recorded resource survives it. The second new case chooses "Ann", remembers the resource selection, then chooses level "2". It expects the resource selection unchanged, the level selection equal to the level-2 range text, and the resource box still showing "Ann". It also expects at least one visible row: level 1 with Ann shows Design, and level 2 contains level 1.

The third new case covers refilling. The existing refill check only runs with both boxes set. The other common state is a level chosen and the resource left at index 0, and refilling should keep both. The case chooses "2", refills, and expects "2" to stay selected and the resource box to stay at index 0. This rests on the refill keeping the current item of each box, which the header comment states as a rule. It probably holds for the leading "any" item as it does for named ones.

Three places now need the same pieces, so I factor them into small helpers instead of copying them. `levelText(depth)` builds the one-entry list and returns the report's formatted text. The existing level assertion then becomes `levelText(1)`, and its comment about column 8 and the true flag stays beside it. `selection(field)` reads `toolBar.getSelections()` at the field's ordinal, which shortens the existing level and resource assertions without changing what they compare. `refill()` wraps the `invokeAndWait` call to `onListUpdated` and `onItemsChanged`, and the existing test calls it in place of its inline block. The comment about the boxes being refilled from the host filters and items moves into the helper with the code.

Both selection and level-text helpers return Object. The suite only compares them with `assertEquals`, and the element type of the selections list is not fixed by anything in this class. Object keeps the comparison identical to today's either way.

An alternative is to put the deeper levels into the existing long test as extra steps. That test already chains four choices, and each step depends on the state the previous one leaves. Adding more there would make a failure harder to place. Separate tests start from a fresh frame through `@Before`. Each one then states a single property: the range text and row monotonicity, independence of the two fields, and survival across refill.

Nothing in the program's main code changes. The header comment stays true, since choices still go through `onFilterChanged` and refilling still must keep choices. The dialog test is untouched, and every existing assertion keeps its expected value. `LinkedList`, `FilterEntry` and `FilterOperator` are still used, now inside the level-text helper, so no import changes are needed.

@@ -43,6 +43,9 @@
         assertEquals(5, toolBar.getLevelBox().getItemCount());
         // The box holds any, none and levels 1 to 3, so index 4 is "3".
         assertEquals("3", toolBar.getLevelBox().getItemAt(4));
+        // Indexes 2 and 3 hold the shallower levels in ascending order.
+        assertEquals("1", toolBar.getLevelBox().getItemAt(2));
+        assertEquals("2", toolBar.getLevelBox().getItemAt(3));
     }
 
     @Test
@@ -56,25 +59,17 @@
     @Test
     public void choicesAreRecordedAndFilterTheTable() throws Exception {
         choose(() -> toolBar.getLevelBox().setSelectedItem("1"));
-        LinkedList<FilterEntry> level = new LinkedList<FilterEntry>();
         // Level "1" is recorded as the text of a BETWEEN 0 and 1 entry on column 8, with a true
         // flag.
-        level.add(new FilterEntry(8, FilterOperator.BETWEEN, 0, 1, true));
-        assertEquals(report.formatFilters(level), toolBar.getSelections().get(FilterField.LEVEL.ordinal()));
+        assertEquals(levelText(1), selection(FilterField.LEVEL));
         assertShown("Design", "Build");
 
         choose(() -> toolBar.getResourceBox().setSelectedItem("Ann"));
-        assertEquals(report.formatFilters(ResourceFilterParser.parse("Ann")),
-                toolBar.getSelections().get(FilterField.RESOURCE.ordinal()));
+        assertEquals(report.formatFilters(ResourceFilterParser.parse("Ann")), selection(FilterField.RESOURCE));
         // Level 1 combined with Ann leaves only Design.
         assertShown("Design");
         // refilled boxes keep the chosen level and resource
-        SwingUtilities.invokeAndWait(() -> {
-            // The boxes are refilled from the report's host filters and items, and the chosen
-            // entries must survive.
-            toolBar.onListUpdated(report.getHostFilters());
-            toolBar.onItemsChanged(null, report.getItems());
-        });
+        refill();
         assertEquals("Ann", toolBar.getResourceBox().getSelectedItem());
         assertEquals("1", toolBar.getLevelBox().getSelectedItem());
 
@@ -91,6 +86,46 @@
         assertEquals(7, frame.getTable().getRowCount());
     }
 
+    @Test
+    public void everyLevelIsRecordedAsARangeFromZeroAndWidensTheTable() throws Exception {
+        int previousRows = 0;
+        // Indexes 0 and 1 hold any and none; every later index is a level counted from 1.
+        for (int index = 2; index < toolBar.getLevelBox().getItemCount(); index++) {
+            final Object name = toolBar.getLevelBox().getItemAt(index);
+            choose(() -> toolBar.getLevelBox().setSelectedItem(name));
+            int depth = Integer.parseInt(String.valueOf(name));
+            assertEquals(index - 1, depth);
+            assertEquals(levelText(depth), selection(FilterField.LEVEL));
+            // Each deeper range includes the shallower one, so no row may drop out.
+            int rows = frame.getTable().getRowCount();
+            assertTrue(rows >= previousRows);
+            previousRows = rows;
+        }
+        // Level 1 alone shows two rows, and no level shows more than the 7 unfiltered rows.
+        assertTrue(previousRows >= 2);
+        assertTrue(previousRows <= 7);
+    }
+
+    @Test
+    public void changingTheLevelKeepsTheChosenResource() throws Exception {
+        choose(() -> toolBar.getResourceBox().setSelectedItem("Ann"));
+        Object ann = selection(FilterField.RESOURCE);
+        choose(() -> toolBar.getLevelBox().setSelectedItem("2"));
+        assertEquals(ann, selection(FilterField.RESOURCE));
+        assertEquals(levelText(2), selection(FilterField.LEVEL));
+        assertEquals("Ann", toolBar.getResourceBox().getSelectedItem());
+        // Level 2 with Ann still includes Design, which level 1 with Ann shows.
+        assertTrue(frame.getTable().getRowCount() >= 1);
+    }
+
+    @Test
+    public void refillingWithOnlyALevelChosenLeavesTheResourceCleared() throws Exception {
+        choose(() -> toolBar.getLevelBox().setSelectedItem("2"));
+        refill();
+        assertEquals("2", toolBar.getLevelBox().getSelectedItem());
+        assertEquals(0, toolBar.getResourceBox().getSelectedIndex());
+    }
+
     private void choose(final Runnable choice) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             choice.run();
@@ -105,6 +140,25 @@
             // Column 1 holds the names, checked row by row in display order.
             assertEquals(names[row], frame.getTable().getValueAt(row, 1));
         }
+    }
+
+    private Object levelText(int depth) {
+        LinkedList<FilterEntry> level = new LinkedList<FilterEntry>();
+        level.add(new FilterEntry(8, FilterOperator.BETWEEN, 0, depth, true));
+        return report.formatFilters(level);
+    }
+
+    private Object selection(FilterField field) {
+        return toolBar.getSelections().get(field.ordinal());
+    }
+
+    private void refill() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The boxes are refilled from the report's host filters and items, and the chosen
+            // entries must survive.
+            toolBar.onListUpdated(report.getHostFilters());
+            toolBar.onItemsChanged(null, report.getItems());
+        });
     }
 
     @Test
